If the payment activity is recreated while a purchase is still open, for example after a rotation, it starts a second payment for the same order, and the rotation also reports an unpaid status to the listener. One order should open one payment and a rotation should report nothing, so players are not asked to pay twice.

onCreate receives savedInstanceState but only hands it to super. It then reads the order id and parameters again and, as the class comment says, starts the external activity for a result. Android runs onCreate afresh when it rebuilds an activity, so a rotation during a purchase launches the payment again with the same order id. On the way out, onDestroy calls callbackPayListener unconditionally, so the instance being thrown away reports its status before the purchase has ended.

Take order 42 and a rotation before any result. At present the old instance reports 0, the new one starts a second payment for 42, and the listener hears another status later. With the change the old instance reports nothing, the new one sees a non-null savedInstanceState and returns early, and the platform delivers the pending result to it. The listener then hears one status, such as ORDER_PAY_SUCCESS. A first launch has a null savedInstanceState and goes on to read the order id as it does now.

For the callback I considered reporting only when isFinishing() is true. That would also silence any destruction that is neither a finish nor a configuration change, and the listener gets a 0 in that case today. I prefer the narrower condition: stay silent only when isChangingConfigurations() is true and the activity is not finishing. If the system reclaims the activity, 0 is therefore still reported, but the restored instance no longer opens a second payment. The class comment says onDestroy always reports, so it has to change too.

EvdavanPayManager opens this screen through showUnicomPayActivity, which needs no change. isChangingConfigurations() requires API level 11, so the minimum SDK version still has to be checked, as does whether the manifest already absorbs some configuration changes. A test should recreate the activity with a saved state and assert that no second payment starts and that the listener stays silent until the result arrives, then hears it once. A plain destroy should still report.

@@ -3,8 +3,9 @@
  * EvdavanPayManager. onCreate builds the request bundle from the manager's stored Unicom
  * parameters, user, price, description and server, plus the order id from the intent, and starts
  * the activity for a result. onActivityResult turns the reply into mOrderPayStatus and finishes.
- * onDestroy always reports that status, so the listener also hears a failure when the parameters
- * are missing.
+ * onDestroy reports that status unless a configuration change is about to recreate the activity,
+ * so the listener also hears a failure when the parameters are missing. A recreated activity does
+ * not start the payment again; it waits for the result of the one already open.
  */
 package com.evdavan.pay.ui;
 
@@ -50,6 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // A saved state means an earlier instance already started the payment; its result is
+        // delivered to this instance, so the same order must not be started twice.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // A missing order id defaults to 0 and is still sent as the order number.
         long orderID = getIntent().getLongExtra(EXTRA_INTERNAL_ORDER_ID, 0);
@@ -138,6 +145,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to recreate it while the payment is
+        // still open; the recreated instance reports the outcome.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
         // Sends 0, ORDER_PAY_SUCCESS or ORDER_PAY_FAIL, depending on how far the flow got before
         // the activity closed.
         EvdavanPayManager.getInstance().callbackPayListener(mOrderPayStatus);
